The navigation tests check each step by popping the next intent an activity started. Several gaps can let a step be judged by the wrong intent or fail without explanation. A screen that starts something during setup, before any click, gets that intent credited to the click. A click that starts two screens pushes its extra intent into the next step. Mismatched button and screen lists go unnoticed. A missing launcher, intro player or started intent shows up only as a bare NullPointerException. Each step should start exactly one expected screen, and every failure should say what went wrong.

The helper `started` does all the heavy lifting in these tests. It calls `getNextStartedActivity()` on the activity's shadow, which pops the oldest queued intent. It then dereferences the component and returns its class name. Its own comment admits that a missing intent only surfaces as a thrown exception. In practice that is a NullPointerException with no hint of which step broke. The same happens when the intent has no component.

The larger problem is that the queue is never checked for leftovers. Take `eachMenuButtonStartsItsScreen`. It relies on the comment's claim that one pop per click keeps the queue in step with the index. That holds only if every click starts exactly one activity and setup starts none. Suppose `MainSecond` started something in `onCreate`. The pop after the goyo click would return that intent instead of the click's. Suppose the goyo button started both `MainActivity` and another screen. The first pop would pass. The second pop, meant for danimateo, would then see the stray intent and report a mismatch on the wrong button. The launch test has the same weakness. If the intro started `MainSecond` on its own during setup, the test would pass even with a dead Entrar button, because `started(intro)` would simply find the intent setup had queued.

I want the fix to live mostly in `started`. It is the single place every step goes through, so tightening it covers all three tests at once. After popping, it will assert with messages that an intent exists and that the intent names a component. It will also assert that a second pop returns null, meaning the click queued nothing else. That second pop consumes the stray intent, but only on a path that already fails, so nothing is lost. Every current call site uses `started` right after a single click, so "exactly one" is the contract the tests already assume. I considered a separate stricter helper next to `started`. But then the looser one would stay around for no caller, and the comment about keeping the queue in step would still rest on hope.

Checking only after clicks is not enough, because an intent queued during setup would be popped as the click's own. So each test will assert that the queue is empty right after setup and before the first click. That covers the intro after `setup()`, `MainSecond` before the loop, and `CopyOfMainSecond` before the tonimoog click. The copy test already asserts null after the tonimoog click. Without the pre-click check, though, a setup intent would make that assertion fail while seeming to blame tonimoog.

The parallel arrays carry a comment that they need the same length, but nothing enforces it. With `screens` shorter, the loop dies with an ArrayIndexOutOfBoundsException. With `screens` longer, the extra entries are silently never checked. I'll assert the lengths are equal before the loop and reword the comment to say the check exists. I'll also give each per-button assertion a message with the index, so a failure names the button position rather than only the two class names.

The launch test has two more bare dereferences. `getLaunchIntentForPackage` returns null when the manifest marks no launcher. Right now that shows up as a NullPointerException inside `launch.getComponent()`. `sound[0]` stays null if the intro never creates a MediaPlayer, and then `isPlaying()` throws instead of reporting the missing sound. Both get an `assertNotNull` with a message. These checks only make failures clearer; they loosen nothing, and every existing assertion stays as it is.

Here is how one example plays out. Suppose a regression makes the goyo button start `MainActivity` twice. Today the first iteration pops `MainActivity` and passes. The second iteration pops the duplicate `MainActivity` and fails on index 1, comparing `danimateoActivity` against `MainActivity`, which points at the wrong button. With the change, the first iteration's `started(menu)` finds a second queued intent and fails on the spot with "more than one activity was started". Now take a clean run: fourteen buttons, fourteen screens, one intent per click. Each pop returns the expected class, the follow-up pop returns null, and the test passes as before.

The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. `Intent` is already imported, so `started` can hold the popped intent in a local. The Javadoc on `started` has to change, since it no longer relies on a throw and now also rejects extra intents. The loop comment about keeping the queue in step must say that `started` enforces this.

What the tests pin down afterwards is this. Setup of each screen starts nothing. Each click checked through `started` starts exactly one activity, and it is the expected one. The button and screen lists match in length. A missing launcher, player, intent or component fails with a readable message instead of an exception from deep in a chained call.

@@ -5,6 +5,7 @@
 package com.mirovan.risafacilv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * Pops the next started intent. If none was started, this gets null and throws, which fails
-	 * the test.
+	 * Pops the next started intent and returns the class it names. Fails, with a message, when
+	 * nothing was started, when the intent names no component, or when a second intent was queued
+	 * along with it, since that one would otherwise be taken for the next step's.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	/** Starts the app as Android does: the manifest's launch intent, then Entrar. */
@@ -37,6 +43,7 @@
 		// Resolved from the package manager, so the test follows whichever activity the manifest
 		// marks as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
 		// The host's media: every data source, the intro sound among them, lasts a second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A one-element array lets the lambda below record the player it sees; the last created
@@ -46,7 +53,10 @@
 		// setup drives the activity through create, start and resume before the assertions run.
 		Activity intro = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(intro instanceof introActivity);
+		assertNotNull("the intro created no MediaPlayer", sound[0]);
 		assertTrue(sound[0].isPlaying());
+		// The intro must wait for Entrar: anything queued by setup would be taken for the click's.
+		assertNull("the intro started an activity before Entrar", shadowOf(intro).getNextStartedActivity());
 		intro.findViewById(R.id.btn_entrar).performClick();
 		assertEquals(MainSecond.class.getName(), started(intro));
 	}
@@ -54,20 +64,26 @@
 	@Test
 	public void eachMenuButtonStartsItsScreen() {
 		// Parallel arrays: buttons[i] must start screens[i], so both need the same length and
-		// order.
+		// order; the length is checked below.
 		int[] buttons = {R.id.btn_goyo, R.id.btn_danimateo, R.id.btn_julianlopez, R.id.btn_txabifranquesa, R.id.btn_davidguapo, R.id.btn_leoharlem, R.id.btn_santirodriguez, R.id.btn_tonimoog, R.id.btn_agustinjimenez, R.id.btn_ricardocastella, R.id.btn_luispiedrahita, R.id.btn_danirovira, R.id.btn_sanfrancisco, R.id.btn_ernestosevilla};
 		Class<?>[] screens = {MainActivity.class, danimateoActivity.class, julianlopezActivity.class, txabifranquesaActivity.class, davidguapoActivity.class, leoharlemActivity.class, santirodriguezActivity.class, tonimoogActivity.class, agustinjimenezActivity.class, ricardocastellaActivity.class, luispiedrahitaActivity.class, daniroviraActivity.class, sanfranciscoActivity.class, ernestosevillaActivity.class};
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		Activity menu = Robolectric.setupActivity(MainSecond.class);
+		// The menu must start nothing before a click, or the first pop would not be the click's.
+		assertNull("the menu started an activity before any click", shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
-			// started pops one intent per click, which keeps the queue in step with the index.
+			// started pops one intent per click and fails if a click queued more, which keeps the
+			// queue in step with the index.
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(menu));
+			assertEquals("button " + i, screens[i].getName(), started(menu));
 		}
 	}
 
 	@Test
 	public void copyMenuOpensOnlyGoyo() {
 		Activity copy = Robolectric.setupActivity(CopyOfMainSecond.class);
+		// Setup must queue nothing, so the check after the click below is about the click alone.
+		assertNull("the copied menu started an activity before any click", shadowOf(copy).getNextStartedActivity());
 		// The assertion below requires that this button starts nothing on the copied menu.
 		copy.findViewById(R.id.btn_tonimoog).performClick();
 		assertNull(shadowOf(copy).getNextStartedActivity());
